The update check offers a download whenever the server's version name differs from the installed one, even if the server's is older. Someone running 1.2 while the server still announces 1.1 is asked to "update" to an older build. Only offer versions that are really newer, treat 1.2 and 1.2.0 as the same release, and keep prompting on any difference when the names can't be compared as numbers.

The decision in the reply handler rests on a single string comparison: if apk_ver or apk_url is empty, or newVersion equals TDevice.getVersionName(), the user is treated as up to date, and everything else goes on to the prompt. Equality says nothing about direction, so a server value that lags behind the installed build counts as an update. MainActivity runs this check with isShow false, so the wrong offer can come up without the user having asked for a check.

With the server at "1.1" and the device at "1.2", the present condition is false on all three counts and the dialog is offered. With the new comparison the first parts tie at 1, the second gives 1 against 2, and the answer is "not newer", so the handler takes the up-to-date branch: the existing toast when isShow is true, silence otherwise. With "1.10" against "1.9" both the present and the new code prompt, but the new code does so because 10 is greater than 9. That case also rules out the tempting shortcut of String.compareTo, which would put "1.10" before "1.9" and hide a real update.

So I compare the names part by part, split at the dots and read as integers, with a missing part counting as 0. That makes "1.2" and "1.2.0" the same release, where today they differ as strings and cause a prompt. An integer version code would be a cleaner basis, but the class comment describes only apk_ver, apk_url and apk_des in the reply, and I don't want the fix to depend on a server change.

Names that aren't purely numeric need a defined answer. If the comparison reaches a part such as "3-beta" before the order is settled, I fall back to the present rule: the names differ, so offer the update. Hiding an update is worse here than one prompt too many, and this keeps today's result for such names. A difference in an earlier numeric part still decides on its own, so "1.2-beta" against "2.0" is not offered. The installed name comes from TDevice, and I still have to check whether it can be null; today a null simply fails the equality and leads to a prompt, so I keep that outcome explicitly rather than let the split throw. An empty local name ends in the same fallback, since an empty string doesn't parse.

The class comment states that any differing version name leads to the question, and the comment above the condition even describes the 1.1 against 1.2 prompt, so both have to change with the behaviour. The checks for an empty version or address stay as they are. Tests should pin down older, equal and newer server names, "1.10" against "1.9", "1.2" against "1.2.0" in both directions, and a non-numeric suffix. The comparison depends only on its two strings, so a test can cover those cases by varying both the server's version and the local one.

@@ -23,7 +23,7 @@
 
 /**
  * 检查新版本（User.getVersion）。回复的第一项：apk_ver 最新的版本名、apk_url 安装包地址、apk_des 更新说明。
- * 版本名与本机的不同时询问是否更新，确定后用浏览器打开安装包地址下载。
+ * 版本名比本机的新时询问是否更新（逐段按数字比较，遇到非数字的段时只要不同就询问），确定后用浏览器打开安装包地址下载。
  * isShow 为 true（用户自己点的检查）时，没有新版本或检查失败也给出提示。
  */
 public class UpdateManager {
@@ -63,10 +63,10 @@
                 }
                 String newVersion = version.optString("apk_ver");
                 String url = version.optString("apk_url");
-                // Any difference from the local version name counts as an update, not only a
-                // higher one: server "1.1" against local "1.2" still prompts; an empty version or
-                // address is treated as up to date.
-                if (newVersion.isEmpty() || url.isEmpty() || newVersion.equals(TDevice.getVersionName())) {
+                // Only a higher version counts as an update: server "1.1" against local "1.2"
+                // does not prompt; an empty version or address is treated as up to date.
+                if (newVersion.isEmpty() || url.isEmpty()
+                        || !isNewerVersion(newVersion, TDevice.getVersionName())) {
                     if (isShow) {
                         Toast.makeText(mContext, "已经是最新版本", Toast.LENGTH_SHORT).show();
                     }
@@ -75,6 +75,34 @@
                 showUpdateDialog(newVersion, version.optString("apk_des"), url);
             }
         });
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers; a missing part counts as 0, so "1.2"
+     * equals "1.2.0". If a part that is not a number is reached before the order is decided, any
+     * difference counts as newer.
+     */
+    private static boolean isNewerVersion(String newVersion, String localVersion) {
+        if (newVersion.equals(localVersion)) {
+            return false;
+        }
+        if (localVersion == null) {
+            return true;
+        }
+        String[] newParts = newVersion.split("\\.");
+        String[] localParts = localVersion.split("\\.");
+        try {
+            for (int i = 0; i < Math.max(newParts.length, localParts.length); i++) {
+                int newPart = i < newParts.length ? Integer.parseInt(newParts[i]) : 0;
+                int localPart = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+                if (newPart != localPart) {
+                    return newPart > localPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private void showUpdateDialog(String newVersion, String des, String url) {
